The home page's product list can only show every product at once. There is no way to narrow it as the user types a search, so finding one item in a long catalogue means scrolling. The adapter should support narrowing its rows to products whose title contains a typed query, ignoring case. Clearing the query should bring the full list back. Buy and image taps must always act on the product actually shown in the tapped row. Code that builds the adapter today, and later changes the list it passed in, must keep working as it does now.

Today the adapter is a plain BaseAdapter around one List<Products>, the one the fragment passes to the constructor. getCount returns productList.size(). getView reads productList.get(position) everywhere: for the title, both prices and the image, and inside the two click listeners that start ConfirmPurchaseActivity and call fragment.goToDetailPage. Rows and list positions are tied one to one, and nothing lets a caller show a subset. A search box on the home page would have nothing to talk to.

The standard Android answer is for the adapter to implement Filterable. A search field's text watcher can then call getFilter().filter(text). That fits the existing BaseAdapter, needs no new library, and the filtering runs off the main thread, which matters for a long catalogue.

The core design question is which list the rows come from. I keep productList as the source exactly as the caller handed it in, and add a second field, displayedList, for the rows currently shown. The constructor sets displayedList to the very same list object. With no filter applied, nothing changes for the fragment. It builds the adapter with its own productList, and it probably adds to that list and calls notifyDataSetChanged when more products load. Because displayedList is that same reference, those additions still show up.

I prefer that over the alternative the code might suggest, which is filtering productList in place. Clearing and refilling the caller's list would destroy the data the fragment owns, and a cleared query would have nothing to restore from. Copying the caller's list into the adapter in the constructor is also worse: it would silently break the fragment's add-then-notify pattern.

Once rows come from a filtered list, every productList.get(position) in getView becomes wrong. Position 0 of a filtered view is not position 0 of the full list. So getView takes one local, final Products product = displayedList.get(position), right after the holder is set up. It uses that local for all the binding and for both listeners. The listeners already capture position as a final parameter, so capturing the product object instead is just as safe for recycled rows. The comment explaining why listeners are replaced on every bind needs rewording, because it now talks about the row's product rather than its position.

An example of why this matters. Suppose the list holds "Tomato Seeds", "Drip Kit" and "Tractor Hire" and the query is "tra". The filtered view has one row, at position 0. If the buy listener still read productList.get(position), tapping buy on the visible "Tractor Hire" row would send "Tomato Seeds" to ConfirmPurchaseActivity under "confirm_intent". Reading from displayedList sends the product the user actually sees.

The binding code keeps its behaviour exactly, with only the source of the product changing. The title still gets the + "" conversion. Prices still get the leading "$", so an actual price whose text is 12.5 still shows "$12.5". Missing values still blank the TextView. The image block still checks getProduct_image_1. It still logs through Log.e with the same ">>>>>>>" prefix, shows logo_splash for an empty value, and otherwise loads getList_image_url through Picasso. I leave the odd mismatch between the tested field and the loaded URL alone, since it is not part of this feature.

The filter lives as a small private inner class, created lazily in getFilter and reused afterwards. In performFiltering, a null query, or one that is only whitespace after trim, returns productList itself, with count set to its size. That way a cleared search puts the live caller list back, not a stale copy.

Otherwise the query is trimmed and lowercased with Locale.getDefault(), and each product matches when its title is non-null and its lowercased String.valueOf form contains the query. The null test reuses UtilValidate.isNotNull, which the file already calls on getProduct_title. String.valueOf keeps this working whatever type the title getter returns, just as the existing + "" does.

The loop runs over a fresh ArrayList copy of productList, so the iteration itself is not walking the caller's list. The matches go into a new ArrayList. I write the generic type out explicitly rather than using the diamond, to stay within the language level the rest of the file already uses.

publishResults runs on the main thread. It assigns results.values to displayedList with an unchecked cast and calls notifyDataSetChanged. I suppress the unchecked warning on that one method only. If nothing matches, displayedList is an empty list, getCount returns 0 and the list view shows no rows. That is the right answer to a query with no hits, and it cannot go out of bounds.

Some edge cases. A query of "  Drip " trims to "drip" and matches "Drip Kit". A query of "TOMATO" matches "Tomato Seeds" because both sides are lowercased. A product whose title is null never matches a non-empty query, but it still shows when the query is empty. Filter results arrive asynchronously, so two quick keystrokes may each publish. The Filter base class serialises its requests, so the last request wins.

One limitation remains. While a query is active, the caller adding products and calling notifyDataSetChanged will not update the filtered subset until the filter runs again. The fragment would need to re-filter with the current text after loading, which is probably easy on its side. I mention it in the filter's documentation rather than override notification behaviour.

A few things stay deliberately unchanged. getItem keeps returning the boxed position, and getItemId keeps returning 0. Changing what getItem returns is a separate question that callers might depend on. The constructor signature is unchanged, so the fragment's existing new ProductAdapter(getActivity(), HomePageFragment.this, productList) call compiles and behaves identically. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class header comment gains a sentence about narrowing by title.

A test should pin down several things. Before any filter call, getCount matches the passed list, and the list stays live after the caller adds to it. Filtering "tra" over the three example titles yields a count of 1, and binding position 0 shows "Tractor Hire". A mixed-case or padded query matches the same way. Filtering with null or an empty string restores the full count, including items the caller added since. A query with no hits gives a count of 0. Tapping buy on a filtered row puts the shown product, not the one at the same index in the full list, into the "confirm_intent" extra.

@@ -3,6 +3,7 @@
  * image and a buy button. Each row's views are cached in a Holder kept as the view's tag. Tapping
  * buy opens ConfirmPurchaseActivity with the product when a user session id exists, and otherwise
  * shows a toast; tapping the image passes the product to the HomePageFragment for its detail page.
+ * The rows can be narrowed through getFilter() to products whose title contains a query.
  */
 package com.dalvonor.agrisolutionsapp.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +30,11 @@
 import com.obdetia.agrisolutionsapp.manager.DbManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ProductAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductAdapter extends BaseAdapter implements Filterable {
 	private final static String TAG = "ProductServicesAdapter";
 
 	/**
@@ -44,7 +49,16 @@
 
 	}
 
+	/**
+	 * The full list handed in by the caller; filtering never changes it.
+	 */
 	private List<Products> productList;
+	/**
+	 * The rows currently shown: the caller's list itself, or a filtered copy while a query is
+	 * active.
+	 */
+	private List<Products> displayedList;
+	private Filter productFilter;
 	private Activity activity;
 	private LayoutInflater inflator;
 	/**
@@ -56,6 +70,7 @@
 			List<Products> productList) {
 		this.activity = activity;
 		this.productList = productList;
+		this.displayedList = productList;
 		this.fragment = fragment ;
 
 		inflator = (LayoutInflater) activity
@@ -64,7 +79,7 @@
 
 	@Override
 	public int getCount() {
-		return productList.size();
+		return displayedList.size();
 	}
 
 	@Override
@@ -105,8 +120,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Listeners are replaced on every bind so a recycled row's clicks use this position, not
-		// the one the row was first built for.
+		// Rows are bound from the displayed list, which is the filtered subset while a search
+		// query is active and the full product list otherwise.
+		final Products product = displayedList.get(position);
+		// Listeners are replaced on every bind so a recycled row's clicks use this row's product,
+		// not the one the row was first built for.
 		holder.buybutton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -119,7 +137,7 @@
 				Intent intentConfirm = new Intent(activity,
 						ConfirmPurchaseActivity.class);
 					intentConfirm.putExtra("confirm_intent",
-							productList.get(position));
+							product);
 				activity.startActivity(intentConfirm);
 				}else{
 
@@ -131,49 +149,49 @@
 		holder.imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fragment.goToDetailPage(productList.get(position));
+				fragment.goToDetailPage(product);
 
 			}
 		});
 
-		if (UtilValidate.isNotNull(productList.get(position).getProduct_title())) {
+		if (UtilValidate.isNotNull(product.getProduct_title())) {
 
 			// Appending an empty string turns the title into its String form for setText.
-			holder.commericalHeading.setText(productList.get(position).getProduct_title()+"");
+			holder.commericalHeading.setText(product.getProduct_title()+"");
 		} else {
 			// Blank text clears values left from the product this recycled row last showed; the
 			// price branches below do the same.
 			holder.commericalHeading.setText("");
 		}
-		if (UtilValidate.isNotNull(productList.get(position)
+		if (UtilValidate.isNotNull(product
 				.getProduct_actual_price())) {
 			// Prices get a leading dollar sign: a price whose text is 12.5 shows as "$12.5".
 			holder.actucalPrice.setText(""
-					+ ("$" + productList.get(position)
+					+ ("$" + product
 							.getProduct_actual_price()));
 		} else {
 			holder.actucalPrice.setText("");
 		}
-		if (UtilValidate.isNotNull(productList.get(position)
+		if (UtilValidate.isNotNull(product
 				.getProduct_offer_price())) {
 			holder.discountPrice.setText(""
-					+ ("$" + productList.get(position).getProduct_offer_price()));
+					+ ("$" + product.getProduct_offer_price()));
 		} else {
 			holder.discountPrice.setText("");
 		}
 
-		if (UtilValidate.isNotNull(productList.get(position)
-				.getProduct_image_1()) || UtilValidate.isNotEmpty(productList.get(position)
+		if (UtilValidate.isNotNull(product
+				.getProduct_image_1()) || UtilValidate.isNotEmpty(product
 				.getProduct_image_1())) {
-			Log.e(TAG, ">>>>>>>" + productList.get(position)
+			Log.e(TAG, ">>>>>>>" + product
 					.getProduct_image_1());
 
 			// An empty product_image_1 picks the logo_splash placeholder; otherwise the image is
 			// loaded from getList_image_url, a different field from the one tested.
-			if (productList.get(position).getProduct_image_1().equals("")) {
+			if (product.getProduct_image_1().equals("")) {
 				holder.imageview.setImageResource(R.drawable.logo_splash);
 			} else {
-				Picasso.with(activity).load(productList.get(position).getList_image_url())
+				Picasso.with(activity).load(product.getList_image_url())
 						.into(holder.imageview);
 
 			}
@@ -187,5 +205,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to products whose title contains the query, ignoring case. A null or
+	 * blank query shows the caller's full list again. While a query is active, products the
+	 * caller adds later appear only after filtering again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Builds the filtered subset off the main thread and swaps it in when the results arrive.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No query: display the caller's own list so later changes to it keep showing.
+				results.values = productList;
+				results.count = productList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Products> matches = new ArrayList<Products>();
+			for (Products candidate : new ArrayList<Products>(productList)) {
+				if (UtilValidate.isNotNull(candidate.getProduct_title())
+						&& String.valueOf(candidate.getProduct_title())
+								.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayedList = (List<Products>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
